The helpers that read and write the shared QGDir account files handle failures poorly. If writing or reading throws after the file has been opened, the stream is never closed, so a file descriptor stays open until garbage collection. A writer cannot tell whether the save worked. The logs give only the exception's text, with no stack trace, and a folder that cannot be created shows up only as a vague open failure. Failed QGDir accesses should always release the file and log a clear cause, and a writer should be able to check whether the content was stored.

Today writeStringToFile opens a FileOutputStream inside a try, writes the UTF-8 bytes and then calls close as the last statement of that try. If write throws, for example because the disk is full, control jumps straight to the catch and the stream is never closed. The three-argument getString has the same shape: it opens a RandomAccessFile, sizes an array from its length, calls readFully and only then closes. If readFully throws, the RandomAccessFile stays open. An EOFException is a likely cause, because another game can truncate the shared file between the length call and the read. In both methods the descriptor leaks until the finalizer runs, and these files sit on shared storage that several games touch.

Reporting is the second weakness. Both catch blocks log "…: " + e, which keeps the exception's toString but drops its stack trace and any cause. writeStringToFile calls getParentFile().mkdirs() and ignores the result. So when QGDir cannot be created, perhaps because the storage permission is missing, the only trace is a later FileNotFoundException from the open, and that does not point at the folder. The method returns void, and its own comment admits that callers get no sign the write failed.

I want the streams closed on every path, and a small private helper that takes the Closeable and the file is the simplest way to get that in the file's existing pre-try-with-resources style. The helper lets each method keep its current try/catch shape and adds only a finally. I considered closing inside each catch instead, but a finally also covers a RuntimeException escaping the read or write. Two methods would then need the same null check and nested try. The helper skips a null stream, which is the case when the open itself failed. It only logs a failing close, so it cannot replace the method's real exception.

For the write, closing only in finally would swallow a close failure after a successful write, and that would be reported as success. So the normal path still closes explicitly inside the try and sets the variable to null before returning true. A failing close there therefore lands in the same catch as a failed write and returns false. The finally handles only the paths where something threw earlier.

writeStringToFile will return a boolean: true when the content was written and closed, false when the folder could not be made or any IOException occurred. Changing void to boolean is compatible, because every existing call statement still compiles and ignores the value. The folder check is !mkdirs() && !isDirectory() in that order. mkdirs returns false when the folders already exist, and this order also copes with another process creating QGDir at the same moment. When both are false the method logs "cannot create folder" with the folder path and returns false without trying to open the file. The comment saying that callers get no sign of failure becomes false and has to go. The method gets a short doc comment describing the return value instead.

The getString change keeps the visible behaviour: a missing path or a directory still gives defValue before any I/O, a readable file still gives its UTF-8 text, and an IOException still gives defValue. The only differences are that the RandomAccessFile is now always closed and that the log line carries the throwable. The string is built before the finally closes the file, which does not affect the result. Callers of the two-argument getString, such as the login manager, are unaffected.

Two examples. When QGDir cannot be created, writeStringToFile today ignores mkdirs, hits a FileNotFoundException on open and logs only that exception's text. Afterwards it logs the folder that could not be created and returns false, and it opens nothing. When the file shrinks from 40 bytes to 10 between length and readFully, getString today returns defValue but leaves the RandomAccessFile open. Afterwards it returns the same defValue and has closed the file.

A test should write to an unwritable location and check that the result is false. It should write normally and check true, with getString returning the same text. It should also cover a file truncated during a read, checking for defValue and that no descriptor is left open. The new import for Closeable is the only other change needed.

@@ -51,6 +51,7 @@
 import com.valrevia.view.AlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,18 +98,31 @@
         return new File(Environment.getExternalStorageDirectory(), "QGDir" + File.separator + name);
     }
 
-    public static void writeStringToFile(Context context, String content, String name) {
+    /** Replaces the file name in QGDir with content; false when it could not be stored (the cause is logged). */
+    public static boolean writeStringToFile(Context context, String content, String name) {
         File file = sharedFile(name);
-        try {
-            // Creates QGDir and any folders in name first. An IOException, such as a failed open,
-            // is only logged, so callers get no sign that the write failed.
-            file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // Creates QGDir and any folders in name first. mkdirs is also false when they already
+        // exist, so isDirectory decides whether the folder is really missing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "writeStringToFile " + file + ": cannot create folder " + dir);
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
             // FileOutputStream truncates the file, so each write replaces the whole content.
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             out.write(content.getBytes("UTF-8"));
+            // Closed here so that a failing close counts as a failed write; finally only closes
+            // after an earlier failure.
             out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
-            Log.e(TAG, "writeStringToFile " + file + ": " + e);
+            Log.e(TAG, "writeStringToFile " + file + " failed", e);
+            return false;
+        } finally {
+            closeQuietly(out, file);
         }
     }
 
@@ -119,16 +133,19 @@
         if (!file.isFile()) {
             return defValue;
         }
-        try {
-            RandomAccessFile in = new RandomAccessFile(file, "r");
-            // The whole file is read into one array sized from its length.
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            // The whole file is read into one array sized from its length. If the file shrinks
+            // before readFully, that throws EOFException and defValue is returned.
             byte[] bytes = new byte[(int) in.length()];
             in.readFully(bytes);
-            in.close();
             return new String(bytes, "UTF-8");
         } catch (IOException e) {
-            Log.e(TAG, "getString " + file + ": " + e);
+            Log.e(TAG, "getString " + file + " failed", e);
             return defValue;
+        } finally {
+            closeQuietly(in, file);
         }
     }
 
@@ -501,4 +518,16 @@
         cipher.init(mode, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
         return cipher;
     }
+
+    /** Closes a QGDir file stream; null (the open failed) is skipped and a failing close is only logged. */
+    private static void closeQuietly(Closeable stream, File file) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close " + file + " failed", e);
+        }
+    }
 }
